The bind request always decodes the server's reply as GB2312, even when the response declares a different charset. A reply sent as UTF-8 is then garbled, and the user name saved after a successful bind is garbled too. Decoding should follow the declared charset and use GB2312 only when none is given.

In `parseNetworkResponse` the body is turned into a string with `new String(response.data,"GB2312")`, and the comment above it confirms that the response headers are ignored. That string feeds `parseBindResponse`. On `err` "0", that method saves the `uname` and `token` values through `SharedPreferencesUtils`. So when the server sends a non-GB2312 body and says so in `Content-Type`, the JSON keys still parse, but any non-ASCII `uname` or `errmsg` is decoded wrongly, and the wrong name is stored for good.

Volley already provides `HttpHeaderParser.parseCharset(headers, defaultCharset)`, and the file already imports `HttpHeaderParser`. It reads the charset parameter from `Content-Type` and returns the default when there is none. Passing "GB2312" as the default keeps today's behaviour for every response that declares no charset, which is probably most of what this endpoint returns now. I prefer this over switching to a fixed UTF-8, because that would break whatever still relies on GB2312.

There is a new failure mode: the server could declare a charset the device does not support. Today an `UnsupportedEncodingException` can only come from GB2312 itself, and in that case `parsed` is set to null. I don't want an odd header to turn a readable body into null and a logged "crash" event. So when the declared charset fails, I retry with GB2312, and only if that also fails does `parsed` become null as before. The GB2312 comment needs rewording because it is no longer true. Nothing changes for callers: `onResponse` still receives a string or null and handles it the same way.

Take a body in which `uname` holds "张三" as UTF-8 bytes E5 BC A0 E4 B8 89, under the header `application/json; charset=utf-8`. Today those bytes are read as GB2312 and the stored name is mojibake. With the change they decode to "张三". With the header `application/json` and no charset, both versions decode as GB2312. A test should cover these two cases, plus a header with an unknown charset such as `charset=x-bogus`, which should still decode as GB2312 and not produce null.

@@ -96,13 +96,20 @@
                 protected Response<String> parseNetworkResponse(NetworkResponse response) {
 
                     String parsed;
+                    // Decoded with the charset declared in the response headers, or GB2312 when none
+                    // is declared; Volley calls this on a worker thread before onResponse.
+                    String charset = HttpHeaderParser.parseCharset(response.headers, "GB2312");
                     try {
-                        // Decoded as GB2312 regardless of the response headers; Volley calls this
-                        // on a worker thread before onResponse.
-                        parsed = new String(response.data,"GB2312");
+                        parsed = new String(response.data, charset);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
-                        parsed = null;
+                        try {
+                            // The declared charset is not supported here: fall back to GB2312.
+                            parsed = new String(response.data,"GB2312");
+                        } catch (UnsupportedEncodingException e2) {
+                            e2.printStackTrace();
+                            parsed = null;
+                        }
                     }
                     return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
                 }
